Callers can only ask whether the mobile-network tip is on screen. There is no way to learn whether any tip that blocks playback, such as error, completion, not bought or no permission, currently covers the player. The player needs that to decide whether to show controls or react to gestures.

Today the only query is isShowMobileTip. It returns true when mMobileView exists and is VISIBLE, and false for a tip that was never created. Every other tip has a hide method but no matching check. A caller that wants to know whether the screen is covered by an error, a completion screen or a purchase prompt has to track that state itself. That duplicates what the views already know through their visibility, and it can drift from it, because hideAllView and finishPrepare change visibility or remove views behind the caller's back.

I want one public query that reports whether any blocking tip is visible. A separate isShowX method for each tip would mean seven near-identical methods, and callers would still have to combine them. I prefer a single isShowingTip that checks the prepare-play, prepare, error, completion, not-bought, no-permission and mobile views. I leave the buffer loading view out on purpose. It is the one tip added wrapped and centred, and showBufferStart only hides the prepare tip, so it overlays playback rather than replacing it. Counting it would make the answer true during ordinary buffering. A small private helper, isViewShown, applies the same rule isShowMobileTip already uses: null counts as not shown, and only VISIBLE counts as shown. I leave isShowMobileTip untouched so its behaviour stays exactly as it is.

Edge cases: a null mReadyView after finishPrepare counts as not shown, which is correct because the view is gone from the layout. The check reads each child's own visibility and ignores the container's visibility, which matches isShowMobileTip. A test should pin down several cases. A fresh TipsView gives false. After showPlayComplete it gives true if the completion view is visible. After hideAllView it gives false again. After showBufferStart alone it stays false.

For example, after showNotBuy, isShowingTip returns true today's state would otherwise hide; isShowMobileTip returns false both now and afterwards. After showMobile(size), isShowMobileTip returns true as before, and isShowingTip also returns true.

@@ -166,6 +166,17 @@
     }
 
     /**
+     * Whether any tip that blocks playback is on screen: prepare-play, prepare, error, completion,
+     * not bought, no permission or mobile network. The buffering view is left out, since it only
+     * overlays playback.
+     */
+    public boolean isShowingTip(){
+        return isViewShown(mPreparePlayView) || isViewShown(mReadyView) || isViewShown(mErrorView)
+                || isViewShown(mPlayCompleteView) || isViewShown(mNotBuyView)
+                || isViewShown(mNoPermitView) || isViewShown(mMobileView);
+    }
+
+    /**
      * 界面错误提示
      * @param position
      * @param extra
@@ -289,6 +300,11 @@
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         addView(view,params);
+    }
+
+    private boolean isViewShown(View view){
+        // A tip never created counts as not shown, the same rule isShowMobileTip uses.
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     private void addSubView2(View view){
